When a send call waits for a reply containing a response identifier, the reply bytes are always decoded with the platform's default charset before the search. On a machine whose default differs from the printer's encoding, an identifier with non-ASCII characters is never found, so the call waits for silence instead of stopping early. Callers should be able to choose the charset used for this match.

Both string-based send methods, the byte-array one and the stream one, turn their identifier into a validator through containing. That validator runs new String(data) on everything collected so far and checks whether the identifier is in it, and that constructor uses the default charset of whatever JVM runs it. Nothing is wrong when the identifier and the reply are plain ASCII. A printer, however, answers in its own encoding. Suppose it replies in UTF-8 and the identifier contains "é", which arrives as the bytes 0xC3 0xA9. On a JVM whose default is a single-byte Western charset, those bytes decode as "Ã©", contains returns false, and readResponse only finishes once no new byte has come within timeToWaitForMoreData. The caller still gets the reply, but later than it should, and a result that depends on the host's locale is awkward in a library.

What I want is a per-connection charset for this match. It is stored in a protected field next to the other tunables and exposed through a public setter and getter. Null stays the default and keeps today's new String(data) path exactly as it is, so existing callers, including the USB connection's own send helpers, behave the same unless they opt in. Another option would be to take a charset parameter on each send method. That would mean new overloads across the ConnectionI methods, and the interface belongs to other code, so a connection-level setting fits better. It sits beside setMaxDataToWrite and setMaxTimeoutForRead as the same kind of knob. The setting only affects how the validator decodes bytes. The reply handed back to the caller is still the raw bytes, so nothing about the wire format or the returned data changes.

To read the field, containing has to stop being static. It is private and only called from the two instance send methods, so that is safe. I read the field once into a local before building the lambda, so a validator keeps the charset that was in effect when it was built, even if another thread changes the setting mid-read. The comment above containing currently says the bytes are decoded with the default charset. That would become false, so I am rewriting it to describe the fallback. The Charset type needs an import.

One edge case needs care. A multi-byte character can be split across two reads. At that moment the partial sequence decodes to a replacement character and the match fails. On the next pass the validator sees the whole buffer again, because readResponse passes response.toByteArray() each time, so the complete character is decoded and matched then. No extra buffering is needed.

A test should use a fake socket that returns "OK é" encoded in UTF-8 followed by more bytes that arrive later. With the charset set to UTF-8 and identifier "é", the call should stop right after the first chunk. With ISO-8859-1 set, it should read on until silence. A second case should confirm that null still gives the default-charset behaviour.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -45,6 +46,11 @@
    * flushed to the socket.
    */
   protected OutputStream writeLogStream;
+  /**
+   * Charset used to decode the reply when it is searched for a response identifier; null means
+   * the platform default.
+   */
+  protected Charset responseCharset;
 
   protected AbstractConnection() {
   }
@@ -218,10 +224,28 @@
     }
   }
 
-  private static ResponseValidator containing(String responseIdentifier) {
+  /**
+   * Sets the charset used to decode replies when they are searched for a response identifier.
+   * Null restores the platform default.
+   */
+  public void setResponseCharset(Charset responseCharset) {
+    this.responseCharset = responseCharset;
+  }
+
+  public Charset getResponseCharset() {
+    return responseCharset;
+  }
+
+  private ResponseValidator containing(String responseIdentifier) {
     // A null identifier gives no validator, so the reply is read until silence. Otherwise the
-    // bytes read so far are decoded with the default charset and searched for the identifier.
-    return responseIdentifier == null ? null : data -> new String(data).contains(responseIdentifier);
+    // bytes read so far are decoded with responseCharset, or the default charset when that is
+    // null, and searched for the identifier. The charset is fixed when the send starts.
+    if (responseIdentifier == null) {
+      return null;
+    }
+    Charset charset = responseCharset;
+    return charset == null ? data -> new String(data).contains(responseIdentifier)
+        : data -> new String(data, charset).contains(responseIdentifier);
   }
 
   /** Waits up to maxTimeout for a first byte, then reads until the validator (if any) accepts or no byte comes within moreDataWait. */
